World orientation always uses the game rotation vector when the device has one. It only falls back to the magnetometer-based rotation vector when the game sensor is missing. Some uses need headings tied to magnetic north rather than to an arbitrary start yaw that slowly drifts. Today there is no way to ask for that.

Let callers choose at runtime whether world orientation should prefer the geomagnetic sensor. Either preference must still fall back to the other sensor when the preferred one is absent. A switch made while the listener is running must take effect immediately. Callers should also be able to query the preference and which sensor is in use. Default behaviour must stay as it is now.

The sensor manager picks its rotation sensor exactly once, in OnCreate. It asks the SensorManager for TYPE_GAME_ROTATION_VECTOR and stores the result in mRotVecSensor. Only if that is null does it try TYPE_ROTATION_VECTOR. After that, mRotVecSensor never changes. updateRotVecListener registers the single listener against whatever was stored, using SENSOR_DELAY_GAME.

The game rotation vector ignores the magnetometer. Its yaw is relative to where the device started and drifts over time. The plain rotation vector is anchored to magnetic north, at the cost of being disturbed by nearby magnetic fields. Which one is better depends on what the app is doing, so the choice should belong to the caller. Right now the choice is hard-wired: a device that has both sensors can never use the geomagnetic one.

The wanted behaviour is a preference that can be changed at any time. It is turned into a concrete sensor with the same fallback rule that exists today, just mirrored. I will look up both sensors in OnCreate and keep them in their own fields. I will also keep a boolean preference that defaults to false (game preferred). mRotVecSensor then comes from one small chooser: take the preferred sensor if it exists, otherwise the other one.

With the preference false, the chooser reproduces the old rule exactly. isWorldOriSupported stays "mRotVecSensor != null", and that is still true exactly when at least one of the two sensors exists. So the support check, the enable/disable path and the pause/resume path behave as before for anyone who never touches the preference. enableWorldOri and disableWorldOri keep their signatures and effect.

The awkward part is switching while the listener is registered. updateRotVecListener only compares the desired active state with mbRotVecListenerActive. If I swapped mRotVecSensor and called it, both would already be true and nothing would happen. The listener would stay on the old sensor.

I could give updateRotVecListener a memory of which sensor it registered. However, the class already treats mbRotVecListenerActive as the single record of pairing. It is simpler to handle the move inside the new setter. If the chosen sensor differs from the current one and the listener is active, the setter unregisters, clears the flag, stores the new sensor and calls updateRotVecListener. That call then sees "should be active, is not" and registers against the new sensor. unregisterListener with just the listener removes it from every sensor, so nothing stays attached to the old one.

If the chooser returns the same sensor, the setter returns early, which avoids needless re-registration. This covers a device with only one of the two sensors, where both preferences resolve to it.

Two examples make this concrete. On a device with both sensors, OnCreate today and after the change leaves mRotVecSensor as the game rotation vector. If the app is resumed and world orientation is enabled, switching the preference to true changes things. Today that switch does not exist. Afterwards, the listener is unregistered and registered again with the TYPE_ROTATION_VECTOR sensor, and mbRotVecListenerActive ends up true again.

On a device with no game sensor, the stored sensor is the rotation vector in both versions. Setting the preference to true finds the same sensor, so the setter returns without touching the listener. While the app is paused, a switch only swaps the stored sensor. The next onResume registers against the new one through the unchanged path.

Edge cases: calling the setter before OnCreate finds both sensor fields null and the current sensor null. It returns early and never touches the null SensorManager. If the device has neither sensor, every preference resolves to null, so it is also a no-op and the support check stays false. The listener class receives readings from either sensor. It probably converts them with the rotation-vector helpers, which accept both the four-value game vector and the longer geomagnetic one; that still has to be checked.

Besides the setter, I will add a getter for the preference and one that says whether the geomagnetic sensor is the one actually in use. The actual sensor can differ from the preference after a fallback, and a UI may want to show that. The class header comment describes the old single fixed choice and the updateRotVecListener doc does not mention the sensor at all, so I will reword them to describe the preference and the move to a new sensor. The comment in OnCreate about the magnetometer also gets rewritten to explain the trade-off between the two sensors.

A test should pin down several things. With default settings the game sensor is chosen. Flipping the preference on a two-sensor device changes the sensor in use. It should also check that a flip while active leaves exactly one registration, on the new sensor. A flip on a one-sensor device should cause no unregister call at all.

@@ -1,9 +1,10 @@
 /*
  * Owns the rotation sensor listener and keeps it registered only while world orientation is
  * enabled, the activity is in the foreground and a sensor exists. OnCreate must run first: it
- * chooses the game rotation vector sensor, falling back to the plain rotation vector, and resets
- * every flag to background, disabled and inactive. Pause, resume, enable and disable each change
- * one flag and then call updateRotVecListener.
+ * looks up both the game rotation vector and the plain rotation vector, selects the game one
+ * (falling back to the plain one), and resets every flag to background, disabled and inactive.
+ * Pause, resume, enable and disable each change one flag and then call updateRotVecListener. The
+ * sensor preference can be switched at runtime, which moves an active listener to the new sensor.
  */
 package com.lannotro.ftt;
 
@@ -18,22 +19,27 @@
     private static FTTSensorListener mSensorListener;
     private static SensorManager mSensorManager;
     private static Sensor mRotVecSensor;
+    private static Sensor mGameRotVecSensor;
+    private static Sensor mGeoRotVecSensor;
 
     private static boolean mbInBackground;
     private static boolean mbRotVecEnabled;
     private static boolean mbRotVecListenerActive;
+    private static boolean mbPreferGeomagnetic;
 
     public static void OnCreate(FTTMainActivity activity) {
         mActivity = activity;
 
         mSensorListener = new FTTSensorListener();
         mSensorManager = (SensorManager)mActivity.getSystemService(Context.SENSOR_SERVICE);
-        // The game rotation vector does not use the magnetometer; if the device lacks it, the
-        // geomagnetic rotation vector is used.
-        mRotVecSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        if (mRotVecSensor == null) {
-            mRotVecSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        }
+        // The game rotation vector does not use the magnetometer, so its yaw drifts but is not
+        // disturbed by magnetic fields; the geomagnetic rotation vector is anchored to magnetic
+        // north. Both are looked up so the choice can change later. The game rotation vector is
+        // preferred by default, and either one falls back to the other when the device lacks it.
+        mGameRotVecSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        mGeoRotVecSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mbPreferGeomagnetic = false;
+        mRotVecSensor = chooseRotVecSensor();
 
         mbInBackground = true;
         mbRotVecEnabled = false;
@@ -53,7 +59,8 @@
     /**
      * Registers or unregisters only when the desired state differs from mbRotVecListenerActive,
      * which keeps the calls paired. For example, enabling while paused only sets the flag, and the
-     * next onResume registers.
+     * next onResume registers. It does not notice a change of sensor on its own; switching the
+     * sensor preference unregisters first so that the call here registers with the new sensor.
      */
     public static void updateRotVecListener() {
         boolean bShouldBeActive = mbRotVecEnabled && !mbInBackground && isWorldOriSupported();
@@ -79,6 +86,12 @@
         return mRotVecSensor != null;
     }
 
+    private static Sensor chooseRotVecSensor() {
+        Sensor preferred = mbPreferGeomagnetic ? mGeoRotVecSensor : mGameRotVecSensor;
+        Sensor fallback = mbPreferGeomagnetic ? mGameRotVecSensor : mGeoRotVecSensor;
+        return preferred != null ? preferred : fallback;
+    }
+
     public static boolean isWorldOriEnabled() {
         return mbRotVecEnabled;
     }
@@ -92,4 +105,35 @@
         mbRotVecEnabled = false;
         updateRotVecListener();
     }
+
+    /**
+     * Chooses whether world orientation should follow magnetic north (geomagnetic rotation vector)
+     * or ignore the magnetometer (game rotation vector). If the preferred sensor is missing, the
+     * other one is used. When the listener is active it moves to the new sensor at once.
+     */
+    public static void setWorldOriPreferGeomagnetic(boolean bPreferGeomagnetic) {
+        mbPreferGeomagnetic = bPreferGeomagnetic;
+        Sensor newSensor = chooseRotVecSensor();
+        if (newSensor == mRotVecSensor) {
+            return;
+        }
+        if (mbRotVecListenerActive) {
+            mSensorManager.unregisterListener(mSensorListener);
+            mbRotVecListenerActive = false;
+        }
+        mRotVecSensor = newSensor;
+        updateRotVecListener();
+    }
+
+    public static boolean isWorldOriPreferGeomagnetic() {
+        return mbPreferGeomagnetic;
+    }
+
+    /**
+     * Returns true when the sensor actually in use is the geomagnetic rotation vector, which can
+     * differ from the preference when the preferred sensor is missing.
+     */
+    public static boolean isWorldOriGeomagnetic() {
+        return mRotVecSensor != null && mRotVecSensor == mGeoRotVecSensor;
+    }
 }
